The frame strip picks its highlighted frame once, from the index passed at creation, and after that only a tap can move it. The host has no way to move the highlight itself, for example back to "no frame" after the frame is removed elsewhere. When the strip opens on a later frame, that thumbnail may sit off-screen. After recreation the fragment goes back to the original index and forgets a newer tap. The host should be able to set the highlighted frame, invalid positions should be refused, the chosen frame should be scrolled into view, and the latest choice should survive recreation.

The fragment keeps the highlighted frame in the public field selectedIndex. According to the class comment, that value arrives through the argument bundle and is copied into selectedIndex in onCreate. After that, the only code that changes it is the view holder's onClick. onClick ignores a tap on the row that is already selected, stores the new position, calls notifyItemChanged on the new and old rows, and then tells the listener through onItemSelected. Accept reports whatever selectedIndex holds at that moment.

This leaves three gaps, and they share one cause: nothing outside onClick can move the selection in a way that keeps the rows, the scroll position and the stored state in step.

The first gap is the host. The host builds the fragment with newInstance(stickerIndex) and keeps it around. It probably also learns about frame changes from other places in the editor. If it wants the strip to show position 0 again, its only option today is to write selectedIndex directly. That leaves the overlay on the old row until something happens to rebind it.

The second gap is visibility. initViews attaches a fresh horizontal LinearLayoutManager and adapter and never scrolls. With a starting index of 7, the strip opens at position 0 and border7 may sit past the right edge. The user then sees no highlight at all.

The third gap is recreation. The comment on newInstance promises that keeping the index in the arguments lets onCreate restore it. But only the index passed at creation is ever written there. Suppose the fragment starts with 4, the user taps 1, and the activity is then recreated. onCreate reads 4 again, row 4 is highlighted, and Accept would report 4 although the user chose 1.

I want one private routine that every change of selection goes through, and I will call it moveSelection. It records the old index and stores the new one. It writes the new index back into the arguments bundle with putInt under KEY_BUNDLE_ARG, if there is a bundle. If an adapter exists and the index really changed, it rebinds the new and old rows. onClick keeps its position check and its early return for the row that is already selected. It calls moveSelection in place of its own three lines, and it still calls onItemSelected afterwards, so tap behaviour towards the listener is unchanged.

I write to the arguments rather than overriding onSaveInstanceState, because onCreate already reads the arguments and the class is built around that path. Putting a value into the Bundle that getArguments returns is allowed at any time. Only setArguments is restricted once state is saved. The fragment manager probably saves that same bundle object when it saves the fragment, so the latest index comes back on recreation without touching onCreate. A separate saved-state key would create a second source of truth that onCreate would have to reconcile with the bundle. If getArguments returns null, for instance for an instance built without newInstance, the selection simply is not persisted, which is no worse than today.

The public entry point for the host is setSelectedIndex(int). It returns false and changes nothing when the index is below 0 or at least the number of frames. Otherwise it calls moveSelection, smooth-scrolls to the index and returns true. I considered bounds-checking against frameIconPaths.size(). But that list is only filled by loadFrameIcons inside initViews, so before the view exists it is empty and every call would be refused. Instead I introduce a constant, FRAME_COUNT, equal to 9, and use it as the bound of the loop in loadFrameIcons as well. The loop still builds border0 through border8, so its comment stays true, and the check and the list can no longer drift apart. I return a boolean rather than throwing, because this fragment handles bad input quietly. onClick just returns on a negative position, so a host passing a stale index should not crash the editor.

setSelectedIndex deliberately does not call onItemSelected. The host is the one asking for the change, so echoing it back would at best be noise. At worst it could loop if the host reacts to onItemSelected by setting the selection again. I say so in the method's comment.

To reach the adapter and the list from outside initViews, the local recyclerView and adapter become fields, frameRecyclerView and frameAdapter. I add onDestroyView to clear both, so a call made after the view is torn down does not poke a detached RecyclerView. In that state moveSelection still updates selectedIndex and the arguments, and the next initViews binds rows from the current selectedIndex anyway. A small helper, scrollToSelected, does nothing without a list or when selectedIndex is outside the loaded paths. Otherwise it uses scrollToPosition or smoothScrollToPosition. initViews calls it without animation right after setAdapter. LinearLayoutManager keeps a pending scroll position until its first layout, so calling it before layout is fine. The host call uses the smooth variant. A tap does not scroll, since the tapped row is already on screen.

Edge cases: the bundle may carry an index the strip does not have, say 12. The scroll helper's range check then skips scrolling, and nothing else in initViews changes. If the host later calls setSelectedIndex(0), moveSelection rebinds row 0 and also calls notifyItemChanged(12) on the old index. That is the same call onClick already makes with its oldSel today, so I keep that behaviour rather than invent new handling for it. Calling setSelectedIndex with the index already selected updates nothing visible, but it still scrolls to that row and returns true. That is what a host asking to "show frame 3" would expect. Calling it before onCreate is safe too: the bundle is updated first, and onCreate then reads the same value.

Two examples make the difference concrete. With the strip highlighting 3, setSelectedIndex(0) today does not exist, and a direct write to selectedIndex leaves the overlay on row 3. With the new code, rows 0 and 3 rebind, the overlay moves to row 0, the strip scrolls to the start, the arguments hold 0, no onItemSelected fires, and the call returns true. setSelectedIndex(9) or setSelectedIndex(-1) returns false, and selectedIndex, the rows and the arguments stay as they were. For recreation: start with 4, tap 1, recreate. Today this restores 4. Afterwards the arguments hold 1, onCreate restores 1, row 1 is highlighted and Accept reports 1.

Besides the code, two comments have to change. The class header says a tap only needs to update selectedIndex and rebind the two affected rows, and that Accept's value comes from the bundle or a tap. The comment on newInstance should say that later choices overwrite the stored index. onClick's comment about rebinding rows moves into moveSelection with "tapped" changed to "chosen", since a host call also goes through it.

A test should pin down the following. Out-of-range indexes are refused and leave state alone. A call before the view exists updates the arguments, and a fragment created from them starts there. A tap writes its position into the arguments. A programmatic change never reaches onItemSelected, while a tap still does exactly once. After initViews with a starting index near the end, the layout manager's first layout includes that position.

@@ -3,8 +3,10 @@
  * one, and reports taps, accept and cancel to a FrameListener. The starting index travels through
  * the argument bundle into selectedIndex in onCreate. initViews rebuilds the path list before
  * attaching a new adapter. The adapter reads frameIconPaths and selectedIndex from the fragment,
- * so a tap only needs to update selectedIndex and rebind the two affected rows. Accept reports
- * selectedIndex as it stands, whether it came from the bundle or from a tap.
+ * so a tap or a call to setSelectedIndex only needs to update selectedIndex and rebind the two
+ * affected rows. Either way the new index is written back to the arguments, so a recreated
+ * fragment restores the latest choice. Accept reports selectedIndex as it stands, whether it came
+ * from the bundle, from a tap or from the host.
  */
 package app.ui.fragment;
 
@@ -37,6 +39,14 @@
 
     public final List<String> frameIconPaths = new ArrayList<>();
 
+    /**
+     * Number of frames offered, including the "no frame" entry at position 0.
+     */
+    public static final int FRAME_COUNT = 9;
+
+    private RecyclerView frameRecyclerView;
+    private FrameAdapter frameAdapter;
+
     public interface FrameListener {
         void onAccept(int selectedIndex);
         void onCancel2();
@@ -45,7 +55,8 @@
 
     /**
      * Keeping the index in the arguments bundle lets onCreate restore it if the fragment is
-     * recreated.
+     * recreated. Later taps and setSelectedIndex calls overwrite it there, so the latest choice
+     * is the one that comes back.
      */
     public static FrameFragment newInstance(int selectedIndex) {
         FrameFragment fragment = new FrameFragment();
@@ -79,13 +90,23 @@
 
         View btnCancel = view.findViewById(R.id.img_cancel);
         View btnAccept = view.findViewById(R.id.img_accept);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_free_frame);
-        FrameAdapter adapter = new FrameAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        frameRecyclerView = view.findViewById(R.id.rv_free_frame);
+        frameAdapter = new FrameAdapter();
+        frameRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
+        frameRecyclerView.setAdapter(frameAdapter);
+        // Bring the highlighted frame into view right away, e.g. border7 when opening with 7.
+        scrollToSelected(false);
 
         btnAccept.setOnClickListener(this::onAcceptClick);
         btnCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip belongs to the old view hierarchy; later selection changes only touch state.
+        frameRecyclerView = null;
+        frameAdapter = null;
     }
 
     public final void loadFrameIcons() {
@@ -93,7 +114,7 @@
         // Builds nine paths, border0 through border8, relative to the assets folder; e.g. i = 3
         // gives freeframe/border3/icon.png. Clearing first keeps repeated calls from duplicating
         // entries.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             String path = "freeframe/border" + i + "/icon.png";
             frameIconPaths.add(path);
         }
@@ -105,6 +126,45 @@
 
     private void onCancelClick(View v) {
         if (listener != null) listener.onCancel2();
+    }
+
+    /**
+     * Moves the highlight to the given frame from outside the strip, for example when the host
+     * removes the frame by other means and wants position 0 highlighted again. Unlike a tap,
+     * this does not call FrameListener.onItemSelected. It may be called before the view exists;
+     * the index is written to the arguments, so onCreate and a recreated fragment pick it up.
+     *
+     * @return false, leaving the selection as it was, if index is outside 0..FRAME_COUNT - 1
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= FRAME_COUNT) return false;
+        moveSelection(index);
+        scrollToSelected(true);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        int oldSel = selectedIndex;
+        selectedIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_BUNDLE_ARG, index);
+        }
+        if (frameAdapter == null || oldSel == index) return;
+        // Rebinding the new and old rows moves the overlay: with 4 selected and 1 chosen,
+        // row 1 shows it and row 4 hides it.
+        frameAdapter.notifyItemChanged(index);
+        frameAdapter.notifyItemChanged(oldSel);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (frameRecyclerView == null) return;
+        if (selectedIndex < 0 || selectedIndex >= frameIconPaths.size()) return;
+        if (smooth) {
+            frameRecyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            frameRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public FrameListener listener = null;
@@ -159,12 +219,8 @@
                 // Tapping the row that is already selected does nothing, so onItemSelected fires
                 // only on a real change.
                 if(FrameFragment.this.selectedIndex == absoluteAdapterPosition) return;
-                int oldSel = FrameFragment.this.selectedIndex;
-                FrameFragment.this.selectedIndex = absoluteAdapterPosition;
-                // Rebinding the new and old rows moves the overlay: with 4 selected and 1 tapped,
-                // row 1 shows it and row 4 hides it.
-                notifyItemChanged(absoluteAdapterPosition);
-                notifyItemChanged(oldSel);
+                // moveSelection rebinds the old and new rows and records the tap in the arguments.
+                moveSelection(absoluteAdapterPosition);
                 if (listener != null) {
                     listener.onItemSelected(absoluteAdapterPosition);
                 }
